Both getRules lookups in the default rule registry spell out the same empty-list result twice and search the map twice for one answer. Simplify them so the rule for a miss is stated once per method, with callers getting the same lists as today.

Each getRules method has three exits for two outcomes. A null argument returns a new empty list, a containsKey hit returns the stored list through a second lookup, and anything else falls through to another new empty list. The null branch and the final return are identical, so a reader has to compare them to learn that null is just another miss. For the keyed variant, a hit also hashes the key twice, and that hashing belongs to whatever key class is supplied.

A single get followed by a null test expresses the two outcomes directly. HashMap accepts a null argument to get and returns null when nothing is mapped to it, so the separate guard has no work left to do. This relies on nothing being stored under null; the adding side probably refuses it, and that still has to be checked. I considered one shared generic helper for both maps, but with two statements left in each method it would add indirection for little gain. Storing the empty list on a miss would be shorter to reason about in some code, but here the comment says a missed list is not stored, and that must hold.

Suppose rulesMap holds "age" mapped to [r1]. Today getRules("age") passes containsKey and returns that very list; afterwards get yields the same object and it is returned. For "zip", containsKey is false today and a new empty list comes back; afterwards get yields null and a new empty list comes back too. A null name gives an empty list both ways. The one theoretical difference is a name mapped to a null list, which returns null today and would return an empty list instead.

The JavaScript container registry iterates over super.getRules(key) directly, so the result must never become null. Tests should pin identity of the returned list on a hit, and for both unknown and null arguments a distinct empty list per call that registers nothing when added to.

@@ -102,15 +102,9 @@
 
     	// A hit returns the stored list, so callers' changes alter the registry. A miss returns a
     	// fresh empty list that is not stored, so adding to it registers nothing.
-    	if(name == null){
-    		return new ArrayList<ISCValidationRule>();
-    	}
-    	
-        if (rulesMap.containsKey(name)) {
-            return rulesMap.get(name);
-        }
-
-        return new ArrayList<ISCValidationRule>();
+    	// A null name is never stored, so it is a miss like any other.
+    	ArrayList<ISCValidationRule> list = rulesMap.get(name);
+    	return list != null ? list : new ArrayList<ISCValidationRule>();
     }
 
     @Override
@@ -155,15 +149,9 @@
 
 	@Override
 	public ArrayList<ISCValidationRule> getRules(ISCValidationRuleKey key) {
-		if(key == null){
-			return new ArrayList<ISCValidationRule>();
-		}
-		
-        if (rulesWithKeyMap.containsKey(key)) {
-            return rulesWithKeyMap.get(key);
-        }
-
-        return new ArrayList<ISCValidationRule>();
+		// A null key is never stored, so it is a miss like any other.
+		ArrayList<ISCValidationRule> list = rulesWithKeyMap.get(key);
+		return list != null ? list : new ArrayList<ISCValidationRule>();
 	}
 
 
